Expanding or collapsing the cash receipt in the purchase details list refreshes the whole list. Advertising, certificates, promocodes and every other block are bound again although nothing in them depends on the receipt, and this happens even when the expansion state is set to the value it already has. A toggle should refresh only the receipt blocks, without a cross-fade on them; the blocks below may slide to their new place. Setting the same state again should refresh nothing. Assigning new content must keep redrawing everything, and receipts must always show the current state.

The setter of isReceiptExpanded stores the value and calls notifyDataSetChanged(), so one boolean invalidates the entire list. Its own comment says why: every row is rebound so that receipt holders read the new flag in onBindViewHolder. The goal is right but the reach is too wide. In onBindViewHolder only a PurchaseAdditionalHolder is given isReceiptExpanded; every other holder gets holder.bind(item) with the same item it already has, so its rebinding cannot show anything new.

That extra work is not free. Whatever a holder's bind does, such as refilling an inner list or restarting an image load, is repeated for blocks the user did not touch. I have not checked what each holder does there, but any transient state inside them probably gets reset. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so it cannot animate the receipt growing or the rows beneath it moving.

The second half of the problem is that the setter never compares the old value with the new one. If a presenter pushes its state again with the flag unchanged, the list is still redrawn in full. Nothing in this adapter needs that: the flag is read at bind time, so a holder bound after the last real change already has the correct value.

Take content with types 1, 2, 3 and 6, and isReceiptExpanded false. Setting true today marks all four rows for rebinding. With the new setter only position 0 matches TYPE_RECEIPT_ADDITIONAL, so only that row is notified and the other three keep their bound views. Setting false when it is already false redraws all four rows today and does nothing afterwards. If the list is 2, 3 and 6, with no receipt, a change from false to true stores the flag and notifies no row, which is correct because no row shows it.

I look for receipts by item.type instead of remembering a position or assuming the receipt comes first. Nothing here guarantees its place, or that there is only one, and walking a short list of blocks on a toggle costs next to nothing. Going through visible holders and calling bind on them directly would be worse: it would miss holders RecyclerView keeps off screen, while notifyItemChanged covers those as well. DiffUtil is no help either, since the items themselves are equal before and after a toggle; the flag lives in the adapter, not in the item.

A bare notifyItemChanged(position) has a catch. With the default item animator it usually makes a second holder and cross-fades between the two, so the receipt would blink on each toggle. Passing a non-empty payload lets the animator reuse the same holder, so I add a private marker object for that. I do not need to override the payload version of onBindViewHolder: the library's default one delegates to the two-argument method, and the receipt is bound in full with the current flag. The marker therefore carries no meaning for binding, and I say so in the comments so that nobody goes looking for a missing handler.

Order of assignment stays safe. If the flag is set first and content afterwards, the flag is stored before the new rows bind, so they read it. If content comes first, its full redraw is already pending and the targeted notification adds nothing harmful to it. The field is still written before any notification, as it is now. The header comment claims that either property redraws every row, which stops being true, so it has to be corrected, and the companion comment about distinct values should speak only of the TYPE_* codes once another member sits beside them.

A test should register an AdapterDataObserver and use a list with a receipt away from position 0, to catch a hard-coded index. A change of the flag should report one item change at that position and no full change; repeating the value should report nothing; two receipts should both be reported. Assigning content should still produce a full change. On a device, it is worth checking that the receipt expands without blinking.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocks of a purchase's details in a RecyclerView. It picks a holder class from each
  * item's type code and hands holders the click streams from the shared wrapper. The presenter's
- * lists arrive through content, and setting content or isReceiptExpanded redraws every row. At
- * bind time only the receipt holder gets the expansion flag; the other holders bind the item
- * alone.
+ * lists arrive through content, and setting content redraws every row. Changing isReceiptExpanded
+ * redraws only the receipt rows, and setting it to its current value redraws nothing. At bind
+ * time only the receipt holder gets the expansion flag; the other holders bind the item alone.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.adapter
 
@@ -38,13 +38,17 @@
         }
 
     /** Развёрнут ли кассовый чек. */
-    @SuppressLint("NotifyDataSetChanged")
     var isReceiptExpanded: Boolean = false
         set(value) {
-            // Every row is rebound, not only receipt rows, so that receipt holders read the new
-            // flag in onBindViewHolder.
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Only receipt holders read the flag in onBindViewHolder, so the other rows keep their
+            // bound views. Receipts are found by type, because their place in content is not fixed.
+            content.forEachIndexed { position, item ->
+                if (item.type == TYPE_RECEIPT_ADDITIONAL) {
+                    notifyItemChanged(position, RECEIPT_EXPANSION_PAYLOAD)
+                }
+            }
         }
 
     /**
@@ -71,15 +75,22 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         val item = content[position]
         // The type check picks the bind overload, and only a PurchaseAdditionalHolder also
-        // receives the current isReceiptExpanded value.
+        // receives the current isReceiptExpanded value. A change of the flag ends up here too: the
+        // default onBindViewHolder with payloads delegates to this method, so the receipt is bound
+        // in full.
         if (holder is PurchaseAdditionalHolder) holder.bind(item, isReceiptExpanded) else holder.bind(item)
     }
 
     /**
-     * The values must stay distinct, because the same number chooses the holder in
+     * The TYPE_* values must stay distinct, because the same number chooses the holder in
      * onCreateViewHolder.
      */
     companion object {
+        /** Метка обновления строки чека при смене [isReceiptExpanded]. */
+        // Its content is never read. A non-empty payload lets the item animator reuse the same
+        // holder, so the receipt does not cross-fade with a second copy of itself.
+        private val RECEIPT_EXPANSION_PAYLOAD = Any()
+
         /** Кассовый чек (ReceiptAdditional). */
         const val TYPE_RECEIPT_ADDITIONAL = 1
 
